A comparator chain can only grow. Once a comparator has been handed to setDelegate, or to one of its variants, it stays in the chain for good. A caller that wants to change the sort order must throw the whole chain away and build it again, and it has no way to ask whether a given comparator is already linked in or how long the chain is. I want a way to take one comparator out of the chain, to ask about its membership and length, and to empty it. The rest of the chain must keep its order after a removal.

The class is one link in a singly linked chain of comparators. Each instance holds one `delegate` slot. `setDelegate` and its `setDelegateAlt` variants fill that slot when it is empty. When the slot already holds another `AbstractUserComparator`, they call `propagateDelegate`, which recurses down the links until it finds an empty slot and stores the new comparator there. The compare helpers pass both nodes to the head delegate and answer 0 when there is none. Nothing in the class ever writes `null` or anything else back into a slot once it has been filled. The chain is append-only.

So a caller that sorted by priority and now wants to drop that criterion has no choice but to build new comparator objects. The subclasses that sit in these chains include `UserPriorityComparator`, `ReversibleUserComparator`, `PlayerFirstComparator` and `RecordComparator`. They are long-lived objects that get wired together, so rebuilding them just to change one link is clumsy. A caller also cannot check whether a comparator is already in the chain before adding it. Asking that question today means reaching into the package-private field and walking the chain by hand.

The feature has four parts. `removeDelegate` takes one comparator out by reference. `containsDelegate` reports membership. `delegateCount` reports how many comparators hang below this one. `clearDelegates` empties the head slot and returns what was there, so the caller can reattach it later. All four are package-private and `final`, like the setters, because chain assembly happens inside the package.

Matching has to be by reference, not by `equals`. This class's own `equals` is reference equality, but a plain `Comparator` at the tail of the chain may override `equals`. In that case, removing one comparator could take out a different but equal one. Reference matching also mirrors how the chain is built, which is by storing exact instances.

The subtle part of removal is relinking. Suppose the removed comparator is an `AbstractUserComparator`. Whatever it pointed to is moved up into the slot of the link before it, so the remaining order stays the same. Then the removed comparator's own `delegate` is set to `null`. Without that step, the removed object would still point into the chain it just left. Two heads would then share a tail, and any later append to a chain holding the removed object would send `propagateDelegate` walking the old tail. Suppose instead the removed comparator is a plain `Comparator`. Then it must be the tail, because the walk only continues through `AbstractUserComparator` links. The slot before it simply becomes `null`.

I write the walks as loops rather than copying the recursion in `propagateDelegate`. A loop keeps a long chain from using stack depth. It also lets `removeDelegate` keep a reference to the link before the match, which it needs in order to rewrite that link's slot. A recursive version would have to return a status and rewrite on the way back, which is harder to read for no gain. I leave the existing setters and `propagateDelegate` untouched. The check bytes they pass, including the `check <= 32` test, stay exactly as they are.

I don't wrap the new methods in the `SpotAnimation.wrapException` pattern. That wrapper appears only on some methods, each with its own tag, and `setDelegate` and its variants have none. The new methods sit beside those unwrapped setters. They do nothing that can fail except on a corrupt chain, and I don't want to invent a tag.

Here is an example. Take a chain where A's delegate is B, B is an `AbstractUserComparator`, and B's delegate is a plain comparator C. Today, `A.delegateCount()` cannot be asked at all. After the change it returns 2, counting B and C. `A.containsDelegate(C)` is true. `A.removeDelegate(B)` returns true and leaves A's delegate as C with B's delegate `null`. Afterwards `A.delegateCount()` is 1 and `A.compareNodes(x, y)` calls `C.compare(x, y)` directly. `A.removeDelegate(B)` a second time returns false and changes nothing.

A second example comes from the existing append logic and shows what happens when B is put back. When the head slot holds a plain comparator, `setDelegate` takes neither branch. `propagateDelegate` behaves the same way when it meets a plain comparator. The new comparator is dropped without any error. So `A.setDelegate(B)` after the removal above does nothing, because A's slot holds C. If C had been an `AbstractUserComparator` with an empty slot, B would go back in at the end. I don't change this behaviour, since existing callers get exactly what they get today. I do document it in the `setDelegate` comment, because removal makes re-adding a natural thing to try.

Now the edge cases. Passing `null` to `removeDelegate` or `containsDelegate` returns false. Without that check the walks would still stop at an empty slot before comparing and return false, so the check only makes the answer explicit. Passing `this` returns false only when no link holds `this` as its delegate, which the setters do not prevent, since `setDelegate(this)` on an empty slot stores `this`. `delegateCount` on an empty instance is 0, the state in which every compare helper answers 0 unless `compareNodesChecked` is given a check of 0. `clearDelegates` on an empty instance returns `null`. Clearing the head detaches the whole tail in one step and does not touch the links below. The caller gets the old head back intact.

Some comments become incomplete or misleading once removal exists, so they need mending. The header comment says only how the chain is built, so it should mention the new operations. The field comment says the setters fill the slot, and now the slot can also be emptied or relinked. The `compareNodes` comment describes the no-delegate state, and `clearDelegates` returns an instance to that state. The `setDelegate` comment gains the note on re-adding.

A test should pin down the relinking order: removing the middle of three links keeps the first and third in sequence. It should check that the removed link's delegate is `null` afterwards. It should check that removing a plain tail empties the slot before it. A `Comparator` whose `equals` always returns true should not be removed unless it is the same instance. `delegateCount` should be correct for 0, 1 and several links. And `setDelegate` after `clearDelegates` should fill the head slot directly again.

Nothing here touches `selectSecondaryMode` or `compareNodesChecked` and the check bytes subclasses pass to it. The equality helpers are also untouched. Every existing call keeps its result and its exceptions.

@@ -3,7 +3,9 @@
  * Comparator and the compare helpers pass two Node2 values to it. When no delegate is set, the
  * helpers answer 0. The setDelegate family and propagateDelegate build the chain by walking down
  * nested AbstractUserComparator links until they reach an empty delegate slot, and they store the
- * new comparator there. Runtime failures in the guarded methods are rethrown through
+ * new comparator there. removeDelegate takes one comparator back out of the chain and relinks
+ * whatever followed it, containsDelegate and delegateCount report on the chain, and
+ * clearDelegates empties it. Runtime failures in the guarded methods are rethrown through
  * SpotAnimation.wrapException with a short tag.
  */
 package unnamed;
@@ -16,7 +18,8 @@
    static final int DEFAULT_VALUE = 100;
    /**
     * Next comparator in the chain. While this is null, every compare helper answers 0, and the
-    * setters fill this slot before recursing past it.
+    * setters fill this slot before recursing past it. removeDelegate may set it back to null or to
+    * the link that followed the removed comparator, and clearDelegates always sets it to null.
     */
    Comparator delegate;
 
@@ -30,8 +33,8 @@
 
    /**
     * With no delegate every pair compares equal, so a stable sort such as Arrays.sort with a
-    * comparator keeps the current order. compareNodesAlt through compareNodesAlt4 compute the same
-    * result.
+    * comparator keeps the current order. clearDelegates returns an instance to this state.
+    * compareNodesAlt through compareNodesAlt4 compute the same result.
     */
    protected final int compareNodes(Node2 first, Node2 second) {
       return null == this.delegate?0:this.delegate.compare(first, second);
@@ -68,8 +71,47 @@
    }
 
    /**
+    * Takes the given comparator out of the chain, matching by reference. Whatever followed it is
+    * linked to the comparator before it, so the remaining order is kept, and a removed
+    * AbstractUserComparator loses its own delegate so it no longer points into this chain.
+    * Returns false when the comparator is null or is not in the chain.
+    */
+   final boolean removeDelegate(Comparator comparator) {
+      if(null == comparator) {
+         return false;
+      }
+
+      AbstractUserComparator link = this;
+
+      while(null != link.delegate) {
+         if(link.delegate == comparator) {
+            if(comparator instanceof AbstractUserComparator) {
+               AbstractUserComparator removed = (AbstractUserComparator)comparator;
+               link.delegate = removed.delegate;
+               removed.delegate = null;
+            } else {
+               // A plain Comparator is always the tail, so nothing follows it.
+               link.delegate = null;
+            }
+
+            return true;
+         }
+
+         if(!(link.delegate instanceof AbstractUserComparator)) {
+            return false;
+         }
+
+         link = (AbstractUserComparator)link.delegate;
+      }
+
+      return false;
+   }
+
+   /**
     * Fills an empty slot directly, or otherwise pushes the comparator down the chain. The
-    * setDelegateAlt variants differ only in the check byte they pass on.
+    * setDelegateAlt variants differ only in the check byte they pass on. A comparator taken out
+    * with removeDelegate can be handed back here and goes to the end again, as long as the chain
+    * ends in an empty slot; a chain that already ends in a plain Comparator ignores it.
     */
    final void setDelegate(Comparator comparator) {
       if(null == this.delegate) {
@@ -77,6 +119,31 @@
       } else if(this.delegate instanceof AbstractUserComparator) {
          ((AbstractUserComparator)this.delegate).propagateDelegate(comparator, (byte)56);
       }
+   }
+
+   /**
+    * True when the given comparator is linked anywhere below this one, matching by reference.
+    */
+   final boolean containsDelegate(Comparator comparator) {
+      if(null == comparator) {
+         return false;
+      }
+
+      Comparator link = this.delegate;
+
+      while(null != link) {
+         if(link == comparator) {
+            return true;
+         }
+
+         if(!(link instanceof AbstractUserComparator)) {
+            return false;
+         }
+
+         link = ((AbstractUserComparator)link).delegate;
+      }
+
+      return false;
    }
 
    /**
@@ -100,6 +167,26 @@
    }
 
    /**
+    * Counts the comparators linked below this one, 0 when the slot is empty. A plain Comparator
+    * at the tail counts as one.
+    */
+   final int delegateCount() {
+      int count = 0;
+      Comparator link = this.delegate;
+
+      while(null != link) {
+         ++count;
+         if(!(link instanceof AbstractUserComparator)) {
+            break;
+         }
+
+         link = ((AbstractUserComparator)link).delegate;
+      }
+
+      return count;
+   }
+
+   /**
     * Returns 2 when client.resizable is set, otherwise 1.
     */
    static int selectSecondaryMode(int check) {
@@ -150,6 +237,16 @@
 
    }
 
+   /**
+    * Empties the delegate slot and returns what it held, null when it was already empty. The
+    * links below the returned comparator are left as they are, so it can be attached again.
+    */
+   final Comparator clearDelegates() {
+      Comparator previous = this.delegate;
+      this.delegate = null;
+      return previous;
+   }
+
    protected final int compareNodesAlt(Node2 first, Node2 second) {
       return null == this.delegate?0:this.delegate.compare(first, second);
    }
